When the Robolectric test helpers hit something unexpected, the tests fail with errors that say nothing about the cause. If no processed frame arrives, reading its stripes throws a bare NullPointerException. If a view id is missing from the activity, the failure is another NullPointerException deep inside a helper. If a private field that the helpers reach by reflection has been renamed, the error is a generic reflection exception. Each of these failures should say what was expected and what is missing, so a failing test points at the real problem. Tests that pass today must keep passing unchanged.

The base class does a lot of quiet work for the tests, and it assumes a good deal while doing it. It resets two statics by name through `ReflectionHelpers.setStaticField`, one on `StaticDataAccess` and one on `Utilities`. It finds the `webView` and `darkImageView` views by id and uses them at once. It gives the WebView a size by writing its `mRight` and `mBottom` fields. It reads four pixels from whatever frame `nextFrame` hands back. When any of these assumptions breaks, the test stops somewhere inside the helper, and the message does not say which assumption broke.

The most likely failure is a missing frame. `nextFrame` clears the image, runs the step and calls `waitFor`. `waitFor` polls at most 500 times with a 10 ms sleep each time, so it gives up after about five seconds. `nextFrame` then returns `frame(main)`, which is null if nothing arrived. That null return is correct: some callers assert it with `assertNull(nextFrame(main, () -> { }))`. Other callers pass the result straight into `stripes`, for example `stripes(nextFrame(main, () -> click(main, mode)))`. When the frame does not come, `stripes(null)` calls `frame.getPixel(...)` and throws a NullPointerException that only names a line in the base class. The real meaning is that the filter produced no frame within the wait, and the message should say that.

So `stripes` gets an explicit null check that throws an `AssertionError` saying no processed frame arrived within five seconds. I put the check in `stripes`, not in `nextFrame`, because `nextFrame` has to keep returning null for the tests that expect no frame. Making `nextFrame` fail would break `assertNull(nextFrame(...))`. `stripes` is the place where a null frame is always a mistake. I also update `nextFrame`'s comment to say that it returns null when no frame arrives. The current wording, "waits for the frame that it requests", reads as though a frame is guaranteed.

Views are the second source of bare NullPointerExceptions. `webView` returns `main.findViewById(R.id.webView)` unchecked, and `drawPage` calls `setBackground` on it at once. `frame` calls `getDrawable()` on the `darkImageView` lookup. `nextFrame` casts that lookup and calls `setImageBitmap(null)` on it. If the layout changes, or a helper is given an activity that is not fully set up, each of these fails with no mention of the missing id. I add one private helper that looks up a view by id and throws an `AssertionError` naming the activity's simple class name and the id. The message also suggests the two usual causes: the activity has not finished `onCreate`, or its layout has changed. `webView`, `frame` and `nextFrame` all go through this helper.

I chose a single lookup helper over a null check at each call site. The three lookups would otherwise repeat the same three lines, and the messages would drift apart over time. The helper is generic over `View`, which matches how `findViewById` is already used here: its return value is assigned to `WebView` and `ImageView` without a cast. That needs an import of `android.view.View`, and it is the only new import. `AssertionError` is in `java.lang`, and I use its constructor that takes a message and a cause, so the original reflection exceptions stay attached.

The reflective resets in `freshProcess` are the third weak spot. The field names "sqLiteDatabase" and "configDomain" are plain strings. If either is renamed in the app, `ReflectionHelpers` throws a RuntimeException, probably wrapping a NoSuchFieldException. Because this happens in the `@Before` method, every test in every subclass fails with the same opaque error. A small private helper wraps each reset, catches the RuntimeException, and throws an `AssertionError`. That error names the owner class and field, for example "StaticDataAccess.sqLiteDatabase", and says the fresh-process step must follow the rename. `Utilities.mainActivity = null` is an ordinary field assignment that the compiler already checks, so it stays as it is.

The same applies to `drawPage`. Writing `mRight` and `mBottom` relies on private fields of Android's `View`, as Robolectric provides them. If a different Android version names them differently, the tests that draw a page fail with a reflection error that says nothing about sizing the WebView. I wrap both writes in one try block. Its error says the WebView could not be given a size through those two fields, and keeps the cause. I do not wrap each write separately: both fields belong to the same step, and one message covers both.

Some other candidates I leave alone. `click` ignores the boolean from `clickMenuItem`. Turning a false result into a failure would depend on whether the app's `onOptionsItemSelected` returns true for every item. I cannot confirm that here, so it could break tests that pass today. `start` could check whether the activity is finishing, but an activity may finish legitimately during a test. `waitFor` already reports its outcome through its return value, and callers such as `nextFrame` rely on that contract.

Here is what the change looks like for a test whose filter step produces no frame. Today `nextFrame` returns null after roughly five seconds, and `stripes(null)` ends in a NullPointerException at `frame.getPixel`. Afterwards the same test ends in an AssertionError saying that no processed frame arrived within five seconds, so there are no stripes to read. For a working run nothing changes. `stripes` gets a non-null bitmap and still samples column `getWidth() / 2` at rows `getHeight() * (2 * i + 1) / 8`, with the same hex output joined by spaces.

As a second example, suppose the layout lost its `darkImageView`. Today `frame(main)` fails with a NullPointerException on `dark.getDrawable()`. Afterwards it fails with "MainActivity has no view R.id.darkImageView", followed by the hint about `onCreate` or the layout. When the view exists, `frame` still returns the bitmap or null exactly as before. So `assertNull(frame(main))` and `assertNotNull(nextFrame(...))` behave as they do now.

Every path that succeeds today still returns the same values. `webView` still returns the same `WebView`. `frame` and `nextFrame` still return null when there is no bitmap. The resets still set the same statics to null. The only difference is the exception raised on paths that already fail, and those paths now raise `AssertionError`, which JUnit reports as a test failure rather than an error.

A test that pins this down can call `stripes(null)` and check that the thrown AssertionError mentions the missing frame. A second test can check that the view helper's message names the id when it is given an activity that lacks the view. Both sit naturally in a subclass of this base. The existing tests are the proof that behaviour on working paths is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,9 +34,19 @@
 
     @Before
     public void freshProcess() {
-        ReflectionHelpers.setStaticField(StaticDataAccess.class, "sqLiteDatabase", null);
-        ReflectionHelpers.setStaticField(Utilities.class, "configDomain", null);
+        resetStatic(StaticDataAccess.class, "sqLiteDatabase");
+        resetStatic(Utilities.class, "configDomain");
         Utilities.mainActivity = null;
+    }
+
+    /** Clears a static that the app keeps for the life of its process, naming it if it cannot. */
+    private static void resetStatic(Class<?> owner, String field) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot reset " + owner.getSimpleName() + "." + field
+                    + " between tests; if it was renamed, the fresh-process step must follow", e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -72,7 +83,16 @@
     }
 
     protected static WebView webView(Activity main) {
-        return main.findViewById(R.id.webView);
+        return requireView(main, R.id.webView, "webView");
+    }
+
+    /** The activity's view with the given id, or an AssertionError that names what is missing. */
+    private static <V extends View> V requireView(Activity activity, int id, String name) {
+        V view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + name
+                    + "; it may not have finished onCreate or its layout may have changed");
+        return view;
     }
 
     /** Gives the WebView a size and a page: white paper, black text, a red picture, grey. */
@@ -86,20 +106,29 @@
         BitmapDrawable drawable = new BitmapDrawable(main.getResources(), page);
         drawable.setFilterBitmap(false);
         webView.setBackground(drawable);
-        ReflectionHelpers.setField(webView, "mRight", 320);
-        ReflectionHelpers.setField(webView, "mBottom", 480);
+        try {
+            ReflectionHelpers.setField(webView, "mRight", 320);
+            ReflectionHelpers.setField(webView, "mBottom", 480);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot give the WebView a size through View.mRight and View.mBottom;"
+                    + " the Android version that Robolectric runs may name them differently", e);
+        }
     }
 
     /** The processed frame over the page, or null while none has arrived. */
     protected static Bitmap frame(Activity main) {
-        ImageView dark = main.findViewById(R.id.darkImageView);
+        ImageView dark = requireView(main, R.id.darkImageView, "darkImageView");
         return dark.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) dark.getDrawable()).getBitmap() : null;
     }
 
-    /** Clears the frame, runs the step and waits for the frame that it requests. */
+    /**
+     * Clears the frame, runs the step and waits for the frame that it requests. Returns null if no
+     * frame arrives within five seconds, which some tests expect.
+     */
     protected static Bitmap nextFrame(Activity main, Runnable step) throws InterruptedException {
-        ((ImageView) main.findViewById(R.id.darkImageView)).setImageBitmap(null);
+        ImageView dark = requireView(main, R.id.darkImageView, "darkImageView");
+        dark.setImageBitmap(null);
         step.run();
         waitFor(() -> frame(main) != null);
         return frame(main);
@@ -107,6 +136,9 @@
 
     /** The colours of the frame's four stripes, top to bottom. */
     protected static String stripes(Bitmap frame) {
+        if (frame == null)
+            throw new AssertionError("No processed frame arrived within five seconds,"
+                    + " so there are no stripes to read");
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 4; i++)
             s.append(Integer.toHexString(frame.getPixel(frame.getWidth() / 2, frame.getHeight() * (2 * i + 1) / 8))).append(' ');
